When the message-list call returns a non-zero rspcode, the pull-to-refresh header still finishes as a success, and if the first load fails (network error or rspcode error) the tab stays blank with no placeholder. Failures should look like failures and never leave an empty screen.

In onResponse, srlRefresh.finishRefresh() and finishLoadMore() run with no argument before the body is parsed. The refresh layout therefore always ends in its success state, even when bean.rspcode is non-zero and the only visible effect is a toast with rspinfo. onError already passes false, so the two failure paths disagree about how the header finishes. A second gap affects both failure paths. The adapter starts empty from initRV, and the placeholder from UiUtils.getEmptyView is only set inside the rspcode == 0 branch. If the very first autoRefresh fails, mMessageListBean is still null, no empty view was ever set, and the tab shows nothing at all.

I want to keep the parse-then-check order, because the error branch needs bean.rspinfo. The finish calls move after the parse and receive a single success flag derived from bean.rspcode == 0. That puts the success and rspcode-error paths on one line of logic rather than duplicating finishRefresh calls in each branch. For the blank screen, both failure paths get the same rule. When mMessageListBean is null, nothing has ever loaded successfully, so I set the empty placeholder on the adapter. Once a successful load has happened, the old rows and mMessageListBean stay exactly as they are now, which keeps onItemClick indexing into the list the adapter shows.

Edge cases: a failed refresh after a successful one must not touch the adapter, and the null check on mMessageListBean ensures that. A successful response with an empty or null result still takes the existing placeholder branch. The srlRefresh null check stays right after the log line in both callbacks, so nothing runs against unbound views. The comment in onError that says the list keeps whatever it showed before needs rewording, since a never-loaded list now gets the placeholder.

Examples: a response with rspcode 1 currently calls finishRefresh() (success animation), toasts rspinfo, and on first load leaves a blank list. With the change it calls finishRefresh(false), toasts rspinfo, and shows the empty view. A response with rspcode 0 and two results behaves as before: finishRefresh(true), then setNewData with those two rows.

@@ -140,10 +140,13 @@
                     if (srlRefresh == null) {
                         return;
                     }
-                    // Passing false ends the refresh animation in its failed state. The list keeps
-                    // whatever it showed before.
+                    // Passing false ends the refresh animation in its failed state. A list that
+                    // loaded before keeps its rows; one that never loaded shows the placeholder.
                     srlRefresh.finishRefresh(false);
                     srlRefresh.finishLoadMore(false);
+                    if (mMessageListBean == null) {
+                        mRVMessageAdapter.setEmptyView(UiUtils.getEmptyView(getContext()));
+                    }
                 }
 
                 @Override
@@ -152,12 +155,13 @@
                     if (srlRefresh == null) {
                         return;
                     }
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
                     // The body is parsed before rspcode is checked, so the error branch can show
-                    // the server's rspinfo.
+                    // the server's rspinfo and the refresh ends in the matching state.
                     MessageListBean bean = GsonUtils.parseJson(response, MessageListBean.class);
-                    if (bean.rspcode == 0) {
+                    boolean success = bean.rspcode == 0;
+                    srlRefresh.finishRefresh(success);
+                    srlRefresh.finishLoadMore(success);
+                    if (success) {
                         mMessageListBean = bean;
 
                         // A null or empty result sets the placeholder view first; setNewData with
@@ -168,8 +172,12 @@
                         mRVMessageAdapter.setNewData(mMessageListBean.result);
                     } else {
                         // Uses the application context rather than the fragment's. On a non-zero
-                        // rspcode the old data and mMessageListBean are kept.
+                        // rspcode the old data and mMessageListBean are kept; a list that never
+                        // loaded shows the placeholder instead of staying blank.
                         ToastUtils.showOldInfo(MyApplication.getContext(), bean.rspinfo);
+                        if (mMessageListBean == null) {
+                            mRVMessageAdapter.setEmptyView(UiUtils.getEmptyView(getContext()));
+                        }
                     }
                 }
             });
